When the points history is already loaded and a reload fails, the screen hides the loaded list and shows the no-point views, so a user with points is told there are none. The list also disappears while a reload is still running. Loaded history should stay on screen during a reload. If the reload fails, it should remain there with a way to retry at the top of the list. A retry request from the base screen, which is ignored today, should retry the failed load. The return-to-top button should not linger once the list is hidden or back at its first item.

The weakness sits in the four show*View overrides. Each one sets the visibility of rcPointHistory, tvNoPoint and appCompatImageViewNoPoint without asking whether the adapter already holds items. That is fine for a first load, but a reload of existing history goes through the same methods and is treated as if nothing had ever been loaded.

showErrorView is the worst case. It sets rcPointHistory to GONE and both no-point views to VISIBLE, and its comment says outright that the error state looks the same as the empty state. For a user whose history was on screen a moment ago, a dropped connection therefore reads as a statement that they have no points. That is wrong information, not just an untidy transition.

showLoadingView adds to this. It hides the progress view when the swipe indicator is spinning, but then hides all content in either case. A swipe thus blanks the list for the whole request. A reload caused by the activity's liveEvent probably does the same, because it restarts the flow that feeds this adapter.

Take a user with 40 loaded transactions who swipes while offline. Under the present lines, showLoadingView sets the list to GONE, and showErrorView then keeps it GONE and makes tvNoPoint and the image VISIBLE. Under the new lines, showLoadingView sees an itemCount above 0 and keeps the list VISIBLE. showErrorView then stops the spinner and leaves the same 40 transactions in place, with a retry row above them.

This works because of how Paging behaves. A PagingDataAdapter keeps its presented items until the new generation delivers its first page, and a failed refresh delivers only a load state. The itemCount of the inner adapter is therefore the right question to ask, and I do not need a separate flag that could drift out of step with the data. If a reload succeeds with zero items, the count is 0 and showEmptyView still shows the no-point views.

I want the visibility decisions in one place. Today the methods repeat the same three assignments in different orders and with two styles, setVisible and visibility. A small private enum with the cases list, no-point and nothing, plus one showContent function, makes each override say which state it wants. Adding a condition to each of the existing assignments would also work, but it would spread the same rule over four methods and make it easy to miss one view.

Keeping the list must not hide the failure, or the user would believe that old data is fresh. A snackbar would need wording, and I have no string resource that I know fits. The screen already uses PagingLoadStateAdapter as a retry footer, so a second instance above the history is the consistent choice. withLoadStateFooter returns a ConcatAdapter, which accepts another adapter at index 0. I expect the row to offer the same retry action as the footer, since it is built from the same adapter, but its layout at the top of the list still has to be checked by eye.

withLoadStateHeaderAndFooter looks like the obvious call, but its header follows the prepend state, not the refresh state. I therefore set the row's loadState myself from loadStateFlow: the refresh error when there is loaded history, and NotLoading otherwise. The collector runs in viewLifecycleOwner.lifecycleScope, so it ends with the view and never touches a stale binding, which a listener registered on the longer-lived adapter could do.

There is a catch with inserting a row at position 0. LinearLayoutManager keeps its anchor item in place, so a row inserted above the first visible item lands just outside the viewport. A swipe normally starts at the top, which means the user would see nothing change. I read canScrollVertically(-1) before setting the state and scroll to position 0 only if the list was at its top. Someone reading further down during a liveEvent reload keeps their place.

The extra row shifts positions in the concatenated adapter, and the scroll listener compares findFirstVisibleItemPosition with 3. Suppose the row is shown, the third history item is the first visible one, and dy is -8. The raw position is 3, so the present condition would show the button, while without the row the same item has position 2 and the button is hidden. Subtracting the row's itemCount, which is 1 here, gives 2 again, and the button stays hidden as before.

The loading indicator needs care as well. If history is loaded and the reload did not come from a swipe, I set isRefreshing to true, so the existing check then hides the base progress view. Exactly one indicator shows, and it does not cover the list. Setting isRefreshing from code does not call the refresh listener, so this cannot start a second load. With nothing loaded and no swipe, the base progress view is left alone and all content stays hidden, as now.

The return-to-top button belongs to the same state. showListView scrolls to position 0, but neither it nor the methods that hide the list touch flbReturnToTop. The listener ignores a dy between -5 and 5, and scrollToPosition reports a zero dy, so the button can stay over a list that is already at its top, or over the no-point views. I hide it in showListView and whenever showContent hides the list. A failed reload that keeps the list leaves the button alone, because the reading position has not changed.

onRetryRequested has an empty body, so a retry request from the base class does nothing here. Calling adapter.retry() is the narrow answer: it repeats only a load that failed and has no effect otherwise, so it is harmless even if the base also retries. Restarting the flow through the view model would be heavier than needed. How the base presents its own error state on top of this screen, and whether that would cover the kept list, is something I still have to check there.

A test should load a page, make the next refresh fail, and assert that rcPointHistory is visible, tvNoPoint is gone and the retry row is at position 0. A second case should fail the very first load and assert that the no-point views still appear. Others should cover a successful reload removing the row, an empty reload showing the no-point views, and the button being hidden after showListView. PointingSystemHistoryTest waits for PointingSystemHistoryFragment by type, and neither the class name nor its construction changes, so that lookup keeps working.

@@ -3,8 +3,9 @@
  * The view model's pointsHistoryFlow is collected and each PagingData is submitted to one
  * PointTransactionAdapter, which the base paging fragment also receives from createPagingAdapter.
  * The base then calls the show*View methods, which switch between the list and the no-point views
- * and stop the refresh spinner. Loading starts from refreshData and restarts whenever the
- * activity's liveEvent fires, and a swipe refreshes the adapter.
+ * and drive the refresh spinner. History that is already loaded stays on screen while it is being
+ * reloaded, and a failed reload adds a retry row above it. Loading starts from refreshData and
+ * restarts whenever the activity's liveEvent fires, and a swipe refreshes the adapter.
  */
 package digital.neobank.features.pointingSystem.history
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +43,18 @@
     BasePagingFragment<PointingSystemViewModel, PointingSystemHistoryBinding>(),
     SwipeRefreshLayout.OnRefreshListener {
 
+    /** The content the screen can show below the toolbar. */
+    private enum class HistoryContent {
+        LIST,
+        NO_POINT,
+        NONE
+    }
+
     private var adapter = PointingSystemHistoryAdapter()
+
+    // Holds the retry row above the history. It has one item after a failed reload of loaded
+    // history and none otherwise.
+    private lateinit var refreshErrorAdapter: LoadStateAdapter<*>
 
     override fun getLeftIconRes(): Int = 0
 
@@ -61,7 +75,8 @@
         adapter as PagingDataAdapter<Any, BaseViewHolder<*>>
 
     override fun onRetryRequested() {
-
+        // Repeats only a load that has failed, and does nothing when there is none.
+        adapter.retry()
     }
 
     fun onPageEmpty() {
@@ -69,14 +84,17 @@
     }
 
     /**
-     * The error state looks the same as the empty state: the list is hidden and both no-point
-     * views are shown.
+     * A failed reload keeps the loaded history and its scroll position, and the retry row above
+     * the list reports the failure. Without loaded history the error state looks the same as the
+     * empty state.
      */
     override fun showErrorView() {
         binding.swipeRefreshLayout.isRefreshing = false
-        binding.rcPointHistory.visibility = View.GONE
-        binding.tvNoPoint.visibility = View.VISIBLE
-        binding.appCompatImageViewNoPoint.visibility = View.VISIBLE
+        if (hasLoadedHistory()) {
+            showContent(HistoryContent.LIST)
+        } else {
+            showContent(HistoryContent.NO_POINT)
+        }
     }
 
     override fun onRefresh() {
@@ -87,32 +105,55 @@
 
     override fun showEmptyView() {
         binding.swipeRefreshLayout.isRefreshing = false
-        binding.rcPointHistory.setVisible(false)
         // The empty state hides the list and shows both no-point views on an empty result.
-        binding.appCompatImageViewNoPoint.setVisible(true)
-        binding.tvNoPoint.setVisible(true)
+        showContent(HistoryContent.NO_POINT)
     }
 
     override fun showListView() {
         binding.swipeRefreshLayout.isRefreshing = false
         // Scrolls back to the first item each time the list state is shown, for example after a
-        // swipe refresh.
+        // swipe refresh. The scroll listener ignores this jump, so the button is hidden here.
         binding.rcPointHistory.scrollToPosition(0)
-        binding.rcPointHistory.visibility = View.VISIBLE
-        binding.tvNoPoint.visibility = View.GONE
-        binding.appCompatImageViewNoPoint.visibility = View.GONE
+        binding.flbReturnToTop.setVisible(false)
+        showContent(HistoryContent.LIST)
     }
 
     override fun showLoadingView() {
-        // While the swipe indicator is already spinning, the base progress view is hidden so that
-        // only one loading indicator is shown. All content views are hidden in either case.
+        val isReload = hasLoadedHistory()
+        // A reload that was not started by a swipe uses the swipe indicator too, because the
+        // loaded history stays visible below it.
+        if (isReload) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+        // While the swipe indicator is spinning, the base progress view is hidden so that only one
+        // loading indicator is shown.
         if (binding.swipeRefreshLayout.isRefreshing) {
             hideProgress()
         }
-        binding.rcPointHistory.visibility = View.GONE
-        binding.tvNoPoint.visibility = View.GONE
-        binding.appCompatImageViewNoPoint.visibility = View.GONE
-    }
+        showContent(if (isReload) HistoryContent.LIST else HistoryContent.NONE)
+    }
+
+    /**
+     * Shows the views of the given content and hides the others. The return-to-top button is
+     * hidden together with the list, and is left as it is while the list stays visible.
+     */
+    private fun showContent(content: HistoryContent) {
+        val listVisibility =
+            if (content == HistoryContent.LIST) View.VISIBLE else View.GONE
+        val noPointVisibility =
+            if (content == HistoryContent.NO_POINT) View.VISIBLE else View.GONE
+
+        binding.rcPointHistory.visibility = listVisibility
+        binding.tvNoPoint.visibility = noPointVisibility
+        binding.appCompatImageViewNoPoint.visibility = noPointVisibility
+        if (content != HistoryContent.LIST) {
+            binding.flbReturnToTop.setVisible(false)
+        }
+    }
+
+    // The adapter keeps its items until a reload delivers a new first page, so this stays true
+    // while a reload is running and after it has failed.
+    private fun hasLoadedHistory(): Boolean = adapter.itemCount > 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -171,7 +212,11 @@
                     )
                     dy < -5 -> {
                         // The cast holds because setupRecyclerView installs a LinearLayoutManager.
-                        if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() >= 3) {
+                        val firstVisiblePosition =
+                            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                        // The retry row above the history is not a history item, so it is not
+                        // counted.
+                        if (firstVisiblePosition - refreshErrorAdapter.itemCount >= 3) {
                             this@PointingSystemHistoryFragment.binding.flbReturnToTop.setVisible(
                                 true
                             )
@@ -203,7 +248,31 @@
         binding.rcPointHistory.adapter = adapter
         // Replaces the adapter just set with one that adds a retry footer driven by the same
         // adapter's load states, while submitData still goes to the inner adapter.
-        binding.rcPointHistory.adapter = adapter.withLoadStateFooter(PagingLoadStateAdapter(adapter))
+        val listAdapter = adapter.withLoadStateFooter(PagingLoadStateAdapter(adapter))
+        // A second retry row goes above the history. It follows the refresh state, which the
+        // footer does not cover.
+        val refreshErrorRow = PagingLoadStateAdapter(adapter)
+        listAdapter.addAdapter(0, refreshErrorRow)
+        refreshErrorAdapter = refreshErrorRow
+        binding.rcPointHistory.adapter = listAdapter
+
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            adapter.loadStateFlow.collectLatest { states ->
+                val refreshState = states.refresh
+                val wasAtTop = !binding.rcPointHistory.canScrollVertically(-1)
+                refreshErrorAdapter.loadState =
+                    if (refreshState is LoadState.Error && hasLoadedHistory()) {
+                        refreshState
+                    } else {
+                        LoadState.NotLoading(endOfPaginationReached = false)
+                    }
+                // A row inserted above the first visible item stays out of sight, so a list that
+                // was at its top is scrolled to the row. Any other position is kept.
+                if (wasAtTop && refreshErrorAdapter.itemCount > 0) {
+                    binding.rcPointHistory.scrollToPosition(0)
+                }
+            }
+        }
         // The adapter's onRefresh callback opens the how-to-use-points screen with a freshly built
         // HistoryResponse.
         adapter.onRefresh = {
